The XingBi log list has no notion of its end. When a later page comes back empty, load-more simply finishes as if it had worked, so every further pull sends another request for a higher page that has nothing in it. The user never learns that all rows are already there.

Once a later page is empty, the list should show that there is no more data and stop requesting pages until the next refresh. If the first page itself is empty, load-more should not be offered. A failed load-more must stay retryable.

The data observer on tiXianData decides what to do with the rows from page alone. If page is 1, it replaces the rows with setNewData and calls finishRefresh; otherwise it passes the response to addData and calls finishLoadMore. The else branch never looks at whether the response holds any rows. An empty later page is therefore treated as a successful load, the layout returns to its idle state, and the next pull is accepted like any other.

The counter makes this worse. Load-more raises page, and nothing in the success path takes it back when the page was empty. Suppose the server has rows on pages 1 to 3. The request for "4" returns an empty list, addData receives nothing, and page stays at 4. The next pull asks for "5", the one after that for "6", and so on. Each is a wasted request, and the screen gives no hint that the list is complete.

An empty response to a later page is the one reliable sign of the end that this observer has. I could also treat a short page as the last one, but that needs the page size, which these lines do not define, and a wrong guess would cut off real rows. Waiting for an empty page costs one extra request at the end of the list, which I accept. So the non-first case splits in two: rows are appended as today, while an empty list steps page back by one and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout already has that state, and it both shows the end in the footer and stops load-more from triggering. A boolean of my own checked in the listener would block the request, but the user would still see an ordinary load-more.

With the same three pages, the empty answer to "4" now leaves page at 3, the footer shows that there is no more data, and further pulls send nothing. Stepping page back is not strictly needed while load-more is blocked, but it keeps the counter on the last page that loaded instead of one beyond it. It also matches what the error observer does with page-- after a failure.

The end must not outlive the rows it describes. onRefresh sets page to 1 and requests it again, so I clear the mark there with setNoMoreData(false), next to the counter reset. The two belong together: once page is 1, a later load-more has to be able to ask for "2". If the refresh fails, load-more is available with page at 1, which is how a failed refresh already behaves today.

An empty first page is a separate case. Today an empty list with page at 1 goes through setNewData and finishRefresh, and load-more stays available although there are no rows to continue from. I call setEnableLoadMore with the opposite of it.isEmpty(), so an empty first page switches load-more off and a first page with rows switches it on. Because every first-page response sets the value again, an account that gains its first rows gets load-more back on the next refresh.

Failures need care, because they must not look like the end. The error observer only lowers page when it is above 1, and it never sets the no-more-data state, so a failed load-more can still be retried. The finally observer calls finishRefresh and finishLoadMore whenever it emits, probably after the data as well. A plain finishLoadMore does not clear the no-more-data state once loading has finished, so the mark should survive that call whichever observer runs first. I would still confirm this against the library version in use, along with how the layout's footer displays the state.

A test should feed pages with rows followed by an empty one, then check that page is back on the last page with rows, that no further request goes out, and that a refresh asks for "1" and allows "2" again. It should also cover an empty first page followed by a refresh with rows, and a failed load-more that can be repeated. WalletFlowTest only asserts that the current screen is a XingBiLogActivity, and that still holds.

@@ -2,7 +2,8 @@
  * Shows a paged list of MoneyLogBean rows in a RecyclerView inside a SmartRefreshLayout, fed by
  * XingBiLogViewModel. initData sets up the list, requests page 1 and wires pull-to-refresh and
  * load-more to loadData, and startObserve sorts each response by the current page value. The page
- * counter is the state that the listeners and observers share.
+ * counter is the state that the listeners and observers share. A later page that comes back empty
+ * marks the end of the list, and load-more then stays off until the next refresh.
  */
 package com.bellenor.module_my.ui.log.xingbi
 
@@ -24,7 +25,8 @@
     private var id_2: Int = 0
     /**
      * Next page to request, starting at 1; load-more raises it, refresh resets it to 1, and the
-     * data observer reads it to choose between replacing and appending.
+     * data observer reads it to choose between replacing and appending. An empty later page or a
+     * failed load-more takes it back by one, so it settles on the last page that loaded.
      */
     var page = 1
 
@@ -57,6 +59,8 @@
 
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 page = 1
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false)
                 viewModel.loadData(page.toString())
             }
 
@@ -74,14 +78,24 @@
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility =
                     View.GONE
             }
+            val smart =
+                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart)
             // page is read when the response arrives, so after a refresh (page reset to 1) the
             // list is replaced, while later pages are appended.
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishRefresh()
+                smart.finishRefresh()
+                // Without a first page there is nothing to continue from; a refresh that brings
+                // rows switches load-more on again.
+                smart.setEnableLoadMore(!it.isEmpty())
+            } else if (it.isEmpty()) {
+                // The previous page was the last one: go back to it and let the footer show the
+                // end, which also stops further load-more requests until the next refresh.
+                page--
+                smart.finishLoadMoreWithNoMoreData()
             } else {
                 cashHisAdapter?.addData(it)
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                smart.finishLoadMore()
             }
 
         })
@@ -90,7 +104,8 @@
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishLoadMore()
         })
-        // A failed load-more goes back a page, so the next load-more asks for it again.
+        // A failed load-more goes back a page, so the next load-more asks for it again. It does
+        // not mark the end of the list; only an empty page does that.
         viewModel.error.observe(this, Observer {
             if (page > 1) page--
         })
